The wallet entry tests stop short in two places. The intro pages are only checked for a single swipe to the left, from the first page to the second, so going further or swiping back to an earlier page is never exercised. The login path is only followed up to the moment WalletHome hands over to WalletCardFlipper, and nobody checks what a signed-in user sees on a later visit. That visit should skip the intro pages and the login and go straight to the card. Cover both cases without repeating the long login walk-through.

The first test in WalletHomeTest does two jobs at once. It opens WalletHome, checks that the walletHomeFlipper holds three pages, and swipes once to the left. It builds that swipe inline as two MotionEvents: a down at x 300 and an up at x 100 at y 100, 50 ms apart. After the swipe it expects getDisplayedChild to be 1. It then walks the whole login. It clicks login, reads the mc_wallet_home referral from the MyMcLogin intent, waits until MyMcAccount has its privacies, types the demo account and clicks login. Next come the MyMcUserProfile that finishes at once and the WalletHome that follows it, and it ends when that WalletHome starts WalletCardFlipper and finishes.

Two behaviours of the entry screen are left untested. The first is moving through the pages in both directions. Only the step from page 0 to page 1 is pinned. Reaching the third page, and going back with a swipe to the right, are never tried. The third page is probably the one users read last before logging in, and the way back is probably the same gesture handler with the sign flipped. A mistake in that direction check would go unnoticed.

The second gap is what happens after the login. The comment in the first test already says that WalletHome, once logged in, starts WalletCardFlipper and finishes. That is checked only on the WalletHome that arrives at the end of the login chain. A user who opens the wallet again later gets a new WalletHome started from a plain Intent, and that screen should skip straight to the card as well. Nothing checks it.

Both new cases need the same groundwork as the existing test. Copying the two MotionEvent.obtain calls for every swipe, and the full login sequence for every test that needs a signed-in user, would bury the checks under setup. So I am pulling both out into private static helpers. One dispatches a 50 ms swipe between two x positions at y 100, the same timing and height the current swipe uses. The other takes a WalletHome, runs the login from it and returns the WalletHome that follows the profile. The login helper keeps every assertion the first test makes today: the mc_wallet_home referral, home finishing behind the login, the wait for the privacies, and the profile finishing. Nothing is loosened, and each of those checks now runs in two tests.

I considered turning the login into a JUnit setup method. The rooted-device test must not log in, though, and the swipe test has no need to, so a helper that a test calls by choice fits better. I also considered asserting on the flipper with showNext and showPrevious, but that would test ViewFlipper itself and not WalletHome's gesture handling. The point is that touch events reach the page change, so the new test dispatches real touches the way the existing one does.

Here is the swipe test. Starting on page 0, a swipe from 300 to 100 gives page 1, exactly as the first test already expects. A second swipe the same way should give page 2, the last of the three. A swipe from 100 back to 300 should probably return the flipper to page 1. I leave out any assertion about swiping past the last page, because whether the flipper stops or wraps there is not pinned down anywhere, and guessing would only make the test brittle.

For the signed-in test, I start WalletHome from a new Intent, call online as the first test does, and log in through the helper. The WalletHome that follows has to start WalletCardFlipper and finish, as before. Then I start another WalletHome from a plain Intent. It should start WalletCardFlipper at once and finish. That pins the later visit, and since the earlier card was already taken by next, the second next probably sees only the intent from the new visit.

The first test keeps its name and its checks. Its swipe becomes one call to the swipe helper with 300 and 100, and its login becomes one call to the login helper followed by the same next on WalletCardFlipper and the same check that the returned screen is finishing. The comments that explained the login move into the helper, next to the lines they describe. I am shortening the swipe comment so it no longer lists coordinates that now live in the helper's doc.

The header comment describes three intro pages, the login hand-over and the way back to the card, then a second test about rooting. Once there are four tests that description would be wrong, so it has to mention the back swipe and the later signed-in visit. The class javadoc gets the same small addition. The rooted-device test stays exactly as it is. It does not log in and needs neither helper.

No new imports are needed. SystemClock and MotionEvent move into the swipe helper, and MyMcLogin, MyMcUserProfile, MyMcAccount and AppTestSupport move into the login helper. All of them are already imported. The login helper declares throws Exception, like the tests that call it, because start and the wait may throw.

@@ -1,9 +1,10 @@
 /*
- * Walks the wallet entry screen: its three intro pages, the login button that hands over to
- * MyMcLogin with the wallet referral, and the way back through the profile to the card. A second
- * test marks the device as rooted and checks that both the entry screen and the card screen give
- * way to RootedAlert. Each test starts from freshStart, against the server started once for the
- * class.
+ * Walks the wallet entry screen: its three intro pages, swiped forward to the last and back again,
+ * the login button that hands over to MyMcLogin with the wallet referral, and the way back through
+ * the profile to the card. Once logged in, a later visit to the entry screen goes straight to the
+ * card. Another test marks the device as rooted and checks that both the entry screen and the card
+ * screen give way to RootedAlert. Each test starts from freshStart, against the server started
+ * once for the class.
  */
 package com.lorvinia.mcd.activities.wallet;
 
@@ -32,7 +33,10 @@
 import app.api.request.MyMcAccount;
 import standin.StandInServer;
 
-/** Wallet home: the rooted-device check, the intro pages, the login through MyMc and on to the card. */
+/**
+ * Wallet home: the rooted-device check, the intro pages in both directions, the login through MyMc
+ * and on to the card, and the direct way to the card once logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
 
@@ -46,19 +50,15 @@
         freshStart();
     }
 
-    @Test
-    public void introPagesThenMyMcLoginWithTheWalletReferralLeadToTheCard() throws Exception {
-        WalletHome home = start(WalletHome.class, new Intent());
-        online();
-        ViewFlipper pages = home.findViewById(R.id.walletHomeFlipper);
-        assertEquals(3, pages.getChildCount());
-        // A swipe of 200 px to the left, down at x 300 and up at x 100 within 50 ms, moves the
-        // flipper from page 0 to page 1.
+    /** Dispatches a 50 ms horizontal swipe on the flipper, down at fromX and up at toX, at y 100. */
+    private static void swipe(ViewFlipper pages, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(1, pages.getDisplayedChild());
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 
+    /** Logs in with the demo account from the wallet home and returns the WalletHome that follows. */
+    private static WalletHome loginFrom(WalletHome home) throws Exception {
         // The login starts with the mc_wallet_home referral, and the wallet home finishes behind
         // it.
         home.clickLogin(null);
@@ -71,13 +71,40 @@
         type(screen, R.id.login_username_input, "demo@example.com");
         type(screen, R.id.login_password_input, "Demo12345");
         screen.clickLogin(null);
-        // After the login the profile finishes at once and WalletHome follows. Now logged in,
-        // WalletHome starts WalletCardFlipper and finishes too.
+        // After the login the profile finishes at once and WalletHome follows.
         MyMcUserProfile profile = start(next(MyMcUserProfile.class));
         assertTrue(profile.isFinishing());
-        WalletHome again = start(next(WalletHome.class));
+        return start(next(WalletHome.class));
+    }
+
+    @Test
+    public void introPagesThenMyMcLoginWithTheWalletReferralLeadToTheCard() throws Exception {
+        WalletHome home = start(WalletHome.class, new Intent());
+        online();
+        ViewFlipper pages = home.findViewById(R.id.walletHomeFlipper);
+        assertEquals(3, pages.getChildCount());
+        // A swipe of 200 px to the left moves the flipper from page 0 to page 1.
+        swipe(pages, 300, 100);
+        assertEquals(1, pages.getDisplayedChild());
+
+        // Now logged in, WalletHome starts WalletCardFlipper and finishes too.
+        WalletHome again = loginFrom(home);
         next(WalletCardFlipper.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void swipingLeftReachesTheLastPageAndSwipingRightGoesBack() throws Exception {
+        WalletHome home = start(WalletHome.class, new Intent());
+        ViewFlipper pages = home.findViewById(R.id.walletHomeFlipper);
+        assertEquals(0, pages.getDisplayedChild());
+        swipe(pages, 300, 100);
+        assertEquals(1, pages.getDisplayedChild());
+        swipe(pages, 300, 100);
+        assertEquals(2, pages.getDisplayedChild());
+        // A swipe of 200 px to the right goes back one page.
+        swipe(pages, 100, 300);
+        assertEquals(1, pages.getDisplayedChild());
     }
 
     @Test
@@ -93,4 +120,17 @@
         next(RootedAlert.class);
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheCardOnALaterVisit() throws Exception {
+        WalletHome home = start(WalletHome.class, new Intent());
+        online();
+        WalletHome again = loginFrom(home);
+        next(WalletCardFlipper.class);
+        assertTrue(again.isFinishing());
+        // A later visit skips the intro pages and the login and hands over to the card at once.
+        WalletHome later = start(WalletHome.class, new Intent());
+        next(WalletCardFlipper.class);
+        assertTrue(later.isFinishing());
+    }
 }
